When the latest device calls are uploaded instead of saved, the search for calls already stored locally uses the device dates as they come. Stored dates are in seconds, so a batch dated in milliseconds finds no match, and calls we already have are uploaded again on every run. If nothing is missing, the upload still runs with an empty list.

Saving and uploading should agree on which of the latest calls are missing, whatever unit the device reports. Nothing should be uploaded when nothing is missing. What the save path stores should stay the same.

The second phase of this class has two branches that answer the same question, namely which of the latest device calls are not stored yet. `saveDeviceCallsWithMissing` answers it for mapped `CallInfo` objects and inserts the rest. `syncMissingDeviceCalls` answers it for raw `DeviceCallInfo` objects and uploads the rest. Each branch works out its own date span, its own list of numbers and its own id filter, and the two versions no longer agree.

The important difference is the unit of the dates. The save branch builds its span from `callDate`, and `filterNewCallIds` only lets a call through when `isSecondsTimestamp(it.callDate)` holds, so what this branch inserts is dated in seconds. The upload branch builds its span from `it.date ?: 0L` without any conversion. Yet `filterNewDeviceCalls` calls `normalizeTimestamp()` on the same field a little later, so the code already expects that field to arrive in milliseconds sometimes.

Take two device calls dated 1700000000000 and 1700000300000, both already stored under 1700000000 and 1700000300. At present the upload branch calls `getCallStatistics(1700000000000, 1700000300000, numbers)`. No stored date lies in that span, so the id list comes back empty and both ids count as new. The final filter then converts the dates to ten digits and accepts them, so both calls are uploaded although they are known. The next run does the same again.

This path is in real use. The permission watcher calls `syncLastDevicesCalls(50, force = true, syncLocalCalls = true)`, which selects the upload branch with a batch of up to fifty calls. Repeating an upload of known calls is wasted traffic at best, and whether the receiving side removes duplicates is something I should not rely on here.

The second disagreement is about the empty result. `fetchMissingCalls` returns early when nothing is missing, while the comment on `uploadMissingCalls` says outright that an empty list still reaches `uploadDeviceCalls`. The same branch does skip the upload when its input batch is empty, so an empty upload cannot be a signal that anyone receives consistently. I still want to check that `uploadDeviceCalls` does no bookkeeping for an empty list that something depends on.

The smallest fix would be to add `normalizeTimestamp()` to the two span lines and an `isEmpty` check to the upload. That cures both symptoms, but it leaves two copies of a rule that has already drifted apart once. I prefer to have the rule in one place, `handleMissingCalls`, and to let each branch supply only what is specific to it: how to describe a call for the lookup, and what to do with the calls that are missing.

Another option is to map the device calls to `CallInfo` in the upload branch as well and reuse the save branch as it stands. I reject that because the upload needs the raw `DeviceCallInfo` objects, so I would have to carry pairs around anyway, and the mapping would fill in fields that the lookup never reads. A small private class, `CallLookup`, holding the call, its id, its normalized phone and its date in seconds, is enough for both branches.

`handleMissingCalls` takes a list of `CallLookup` and a function that handles the missing calls. I pass the handler in instead of returning a `Single` of the missing calls, because the log line and the empty check then also live in the shared code. The chain on `getCallStatistics` keeps the `map` and `flatMapCompletable` operators it has today, so nothing new is assumed about the type that the DAO returns.

I also move the seconds check in front of the lookup. Today it runs last in both branches, so a call that is bound to be dropped can still stretch the span. In the upload branch, one undated call next to one dated 1700000500 gives a span from 0 to 1700000500, and the undated call is discarded afterwards. With the check first, the span is 1700000500 to 1700000500. The result is the same, because a call dropped before the lookup would have been dropped after it, and every remaining call still lies inside the span.

For the two calls in milliseconds, the new lookup is `getCallStatistics(1700000000, 1700000300, numbers)`. It can return both stored ids, `filterNotStored` leaves nothing, and no upload takes place. If only the first call is stored, the second one alone goes to `uploadDeviceCalls`, still as the raw object with its date 1700000300000. I convert the date only for the lookup and leave the uploaded data as it is.

One dependency needs care. The ids of device calls come from `toCallInfoId(phoneNumberHelper)`, and the present comment says that they take the same form as the stored ones. If that function copies the date without converting it, the ids of calls in milliseconds would still not match, even with the right span. I take the comment at its word, but this has to be checked in that function, and a test with a date in milliseconds covers it.

The save branch should keep its results. It builds its entries from `toCallId()`, `normalizedPhone` and `callDate`, which are the values it uses now. Several calls that share one new id are all kept, as they are today, since `filterNotStored` filters the calls themselves and does not reduce them to distinct ids. One small difference remains in the log: when no call in a batch has a date in seconds, the function completes before the lookup, and the "Missing calls: 0" message is not written.

The null check on the two bounds does the work of the old empty check. `maxOfOrNull` and `minOfOrNull` return null exactly when no call with a usable date is left, which covers both an empty batch and a batch of undated calls. A null result from `getCallStatistics` still becomes an empty list through `orEmpty()`, so all calls then count as new, as before.

The tests should pin down the upload branch first. Stored calls reported in milliseconds must lead to a lookup in seconds and to no call of `uploadDeviceCalls`, and a batch with one unknown call must upload exactly that raw object. An undated call must neither widen the span nor be uploaded. For the save branch, a batch with one stored and one new call must still insert only the new one, and a batch that is fully stored must insert nothing.

@@ -6,7 +6,8 @@
  * the latest `limit` device calls. The `syncLocalCalls` flag picks the branch in both phases: map
  * to `CallInfo` and insert, then trigger `syncLocalCalls()`, or hand raw `DeviceCallInfo` lists to
  * `uploadDeviceCalls`. Each phase ends in `onErrorComplete`, so failures only log and the caller
- * always sees completion.
+ * always sees completion. In the second phase both branches share one check for the calls that are
+ * not stored yet, and that check looks them up by dates in seconds.
  */
 package app.calllog.sync
 
@@ -172,8 +173,9 @@
         .onErrorComplete()
 
     /**
-     * Phase-two branch choice: the save path checks ids against the local table and inserts, while
-     * the local path checks ids and uploads without inserting.
+     * Phase-two branch choice. Both paths find the calls that are not stored yet through
+     * `handleMissingCalls`; the save path then inserts them, while the local path uploads them
+     * without inserting.
      */
     private fun saveDeviceCallsBranch(
         syncLocalCalls: Boolean,
@@ -279,53 +281,61 @@
     }
 
     /**
-     * Looks up which of these calls are already stored, within the date span and numbers of this
-     * batch, and inserts the rest.
+     * Save path of phase two: the calls that are not stored yet are formatted and inserted.
      */
     private fun saveDeviceCallsWithMissing(calls: List<CallInfo>): Completable {
-        if (calls.isEmpty()) {
+        val lookups = calls.map { CallLookup(it, it.toCallId(), it.normalizedPhone, it.callDate) }
+        return handleMissingCalls(lookups) { fetchMissingCalls(this, it) }
+    }
+
+    /**
+     * Decides for both branches of phase two which calls are missing locally. Calls whose date is
+     * not in seconds are dropped first, so they cannot stretch the date span. The others are looked
+     * up within the span and numbers of this batch, and `handle` gets those whose ids are not stored
+     * yet. It is not called when nothing is missing.
+     */
+    private fun <T> handleMissingCalls(
+        lookups: List<CallLookup<T>>,
+        handle: (List<T>) -> Completable
+    ): Completable {
+        val datedCalls = lookups.filter { isSecondsTimestamp(it.date) }
+        val numbers = datedCalls.map { it.normalizedPhone }.distinct()
+        // Both bounds are null only when no call with a usable date is left.
+        val newestDate = datedCalls.maxOfOrNull { it.date }
+        val oldestDate = datedCalls.minOfOrNull { it.date }
+        if (newestDate == null || oldestDate == null) {
             return Completable.complete()
         }
-        val numbers = calls.map { it.normalizedPhone }.distinct()
-        // `startDate` is the newest date and `endDate` the oldest, passed as (oldest, newest). For
-        // example, dates 100, 300 and 200 query `getCallStatistics(100, 300, numbers)`.
-        val startDate = calls.maxOfOrNull { it.callDate }
-        val endDate = calls.minOfOrNull { it.callDate }
-        if (startDate == null || endDate == null) {
-            return Completable.complete()
-        }
-        // A null statistics list becomes empty, which makes every call in the batch count as new.
-        return localCallsRepository.getCallStatistics(endDate, startDate, numbers)
-            .map { filterNewCallIds(calls, this@SyncLastCallsOnBoardUseCase, it.orEmpty()) }
-            .flatMapCompletable { fetchMissingCalls(this@SyncLastCallsOnBoardUseCase, it) }
-    }
-
-    // Keeps the calls whose ids are not stored yet and whose date is in seconds
-    private fun filterNewCallIds(
-        calls: List<CallInfo>,
-        self: SyncLastCallsOnBoardUseCase,
+        // A null statistics list becomes empty, which makes every dated call count as new.
+        return localCallsRepository.getCallStatistics(oldestDate, newestDate, numbers)
+            .map { filterNotStored(datedCalls, it.orEmpty()) }
+            .flatMapCompletable { missingCalls ->
+                DebugLogger.logInfo(LOG_CATEGORY, "Missing calls: ${missingCalls.size}")
+                if (missingCalls.isEmpty()) Completable.complete() else handle(missingCalls)
+            }
+    }
+
+    // Keeps the calls whose ids are not stored yet
+    private fun <T> filterNotStored(
+        lookups: List<CallLookup<T>>,
         currentCallIds: List<CallInfoId>
-    ): List<CallInfo> {
-        // Ids go into hash sets so each membership test is constant time. For example, calls A, B,
+    ): List<T> {
+        // Ids go into a hash set so each membership test is constant time. For example, calls A, B,
         // C with ids a, b, c and stored [b] leave A and C. Calls sharing a new id are all kept.
-        val callIds = calls.map { it.toCallId() }.distinct()
         val existingIds = currentCallIds.toHashSet()
-        val newIds = callIds.filter { it !in existingIds }.toHashSet()
-        return calls
-            .filter { it.toCallId() in newIds }
-            .filter { self.isSecondsTimestamp(it.callDate) }
-    }
-
-    /**
-     * Logs the count first. An empty list completes without inserting or syncing. Otherwise it
-     * formats, inserts, and only after a successful insert calls `sync()`.
+        return lookups
+            .filter { it.id !in existingIds }
+            .map { it.call }
+    }
+
+    /**
+     * Formats and inserts the missing calls, and only after a successful insert calls `sync()`.
+     * `handleMissingCalls` never passes an empty list.
      */
     private fun fetchMissingCalls(
         self: SyncLastCallsOnBoardUseCase,
         missingCalls: List<CallInfo>
     ): Completable {
-        DebugLogger.logInfo(LOG_CATEGORY, "Missing calls: ${missingCalls.size}")
-        if (missingCalls.isEmpty()) return Completable.complete()
         return Single.fromCallable { mapMissingCalls(missingCalls, self) }
             .flatMapCompletable { insertMissingCalls(self, it) }
             .doOnComplete { sync() }
@@ -392,52 +402,35 @@
         self: SyncLastCallsOnBoardUseCase,
         calls: List<DeviceCallInfo>
     ): Completable {
-        if (calls.isEmpty()) {
-            return Completable.complete()
-        }
-        // A missing date counts as 0 for the range. For example, dates null and 500 give a span
-        // from 0 to 500.
-        val startDate = calls.maxOfOrNull { it.date ?: 0L }
-        val endDate = calls.minOfOrNull { it.date ?: 0L }
-        // Numbers go through normalize so they take the same form as normalizedPhone in the other
-        // branch.
-        val numbers = calls
-            .mapNotNull { it.phone }
-            .map { phoneNumberHelper.normalize(it) }
-            .distinct()
-        if (startDate == null || endDate == null) {
-            return Completable.complete()
-        }
-        return localCallsRepository.getCallStatistics(endDate, startDate, numbers)
-            .map { filterNewDeviceCalls(calls, self, it.orEmpty()) }
-            .flatMapCompletable { uploadMissingCalls(self, it) }
-    }
-
-    // Keeps the device calls whose ids are not stored yet and whose date is in seconds
-    private fun filterNewDeviceCalls(
-        calls: List<DeviceCallInfo>,
-        self: SyncLastCallsOnBoardUseCase,
-        currentCallIds: List<CallInfoId>
-    ): List<DeviceCallInfo> {
-        // `toCallInfoId` here is the import alias of `toCallLogEntry`, which takes the phone
-        // formatter, so ids are derived from device calls in the same form as those stored.
-        val callIds = calls.map { it.toCallInfoId(phoneNumberHelper) }.distinct()
-        val existingIds = currentCallIds.toHashSet()
-        val newIds = callIds.filter { it !in existingIds }.toHashSet()
-        return calls
-            .filter { it.toCallInfoId(phoneNumberHelper) in newIds }
-            .filter { self.isSecondsTimestamp((it.date ?: 0L).normalizeTimestamp()) }
-    }
-
-    /**
-     * Unlike the save path, there is no empty-list guard here, so an empty list still reaches
-     * `uploadDeviceCalls`.
+        val lookups = calls.mapNotNull { self.toDeviceCallLookup(it) }
+        return handleMissingCalls(lookups) { uploadMissingCalls(self, it) }
+    }
+
+    /**
+     * Describes a raw device call in the terms of the stored ones: normalized phone and date in
+     * seconds. A missing date counts as 0, which is not a date in seconds, so such a call is never
+     * uploaded.
+     */
+    private fun toDeviceCallLookup(call: DeviceCallInfo): CallLookup<DeviceCallInfo>? {
+        val number = call.phone ?: return null
+        return CallLookup(
+            call = call,
+            // `toCallInfoId` here is the import alias of `toCallLogEntry`, which takes the phone
+            // formatter, so ids are derived from device calls in the same form as those stored.
+            id = call.toCallInfoId(phoneNumberHelper),
+            normalizedPhone = phoneNumberHelper.normalize(number),
+            date = (call.date ?: 0L).normalizeTimestamp(),
+        )
+    }
+
+    /**
+     * Uploads the raw device calls as they are; only their lookup uses converted dates. As in the
+     * save path, `handleMissingCalls` never passes an empty list.
      */
     private fun uploadMissingCalls(
         self: SyncLastCallsOnBoardUseCase,
         missingCalls: List<DeviceCallInfo>
     ): Completable {
-        DebugLogger.logInfo(LOG_CATEGORY, "Missing calls: ${missingCalls.size}")
         return self.syncLocalCallsUseCase.uploadDeviceCalls(missingCalls)
     }
 
@@ -511,6 +504,18 @@
     }
 
     /**
+     * What `handleMissingCalls` needs to know about one call, whether the call itself is a mapped
+     * `CallInfo` or a raw `DeviceCallInfo`. `date` is compared with stored dates, so it has to be in
+     * seconds.
+     */
+    private class CallLookup<T>(
+        val call: T,
+        val id: CallInfoId,
+        val normalizedPhone: String,
+        val date: Long,
+    )
+
+    /**
      * Log tags and categories; `TAG` is used for most messages, while `logSaveError` and `sync`
      * repeat the class name as a literal.
      */
